ProfileFragment has no clean point to react once Hilt has finished injecting its members. Today it must override onAttach and remember to call super first, which is easy to get wrong. Subclasses should get a dependable callback that runs once, right after injection completes.

Right now injection happens inside inject(). It sets the injected flag, then casts generatedComponent() to ProfileFragmentInjector and calls injectProfileFragmentMembers. Both onAttach overloads call inject(), and the flag keeps the work to one run per instance. Nothing tells the subclass that this happened. ProfileFragment extends this base class. If it wants to set up state from its injected fields before onCreate, its only choice is to override one of the onAttach overloads. It then has to pick the right one, call super first, and guard against running twice, because both overloads reach inject().

The cleanest fix is a protected no-op hook, onInjected(), called from inside the `if (!this.injected)` block right after injectProfileFragmentMembers returns. I put it there rather than in each onAttach overload. That way the existing flag already gives the once-only guarantee and neither overload has to repeat logic. Overriding inject() itself for this would be worse. A subclass that forgets super.inject() would lose injection entirely, while a separate hook cannot break injection.

On ordering: the flag is set before injection. If injectProfileFragmentMembers throws, the hook is skipped, and a retry does nothing, so the hook never sees a half-injected fragment. A re-entrant inject() during injection also returns early, so the hook cannot run nested. Suppose the framework calls onAttach(Context) and that call probably reaches onAttach(Activity) during the same attach. The first inject() still sets the flag, injects and fires the hook once. The second call finds injected true and skips both. A test should pin that: attach once, and a counting override of onInjected sees exactly 1. It should also pin that fields are already non-null when the hook runs. The class header comment describes the attach sequence, so it needs to mention the hook too.

Example: today, attaching a fresh ProfileFragment injects its members and nothing else happens in the base class. After the change, the same attach injects the members and then calls onInjected() exactly once. With the default empty body, behaviour is unchanged for a subclass that does not override it.

@@ -1,6 +1,7 @@
 /*
  * Supplies Hilt injection for ProfileFragment: on attach it builds a context wrapper from the host
- * context and then injects members once through the generated component. The component manager is
+ * context, injects members once through the generated component and then calls an overridable
+ * hook so the subclass can react to injection. The component manager is
  * created on first use and then reused. getContext, the layout inflater and the default view model
  * factory all go through Hilt helpers, so the subclass sees the wrapped context and Hilt's
  * factory.
@@ -103,8 +104,18 @@
             // after injection throws, does nothing.
             this.injected = true;
             ((ProfileFragmentInjector) generatedComponent()).injectProfileFragmentMembers((ProfileFragment) UnsafeCasts.unsafeCast(this));
+            // Runs only after injectProfileFragmentMembers returns, so the hook never sees a
+            // partly injected fragment and, like injection, runs at most once per instance.
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after Hilt has injected the members of ProfileFragment during onAttach.
+     * Subclasses may override this to set up state that depends on injected fields before
+     * onCreate runs. The default does nothing.
+     */
+    protected void onInjected() {}
 
     @Override
     public void onAttach(Context context) {
